Only an unconditional load request can be built for the playlist manager: the one intent builder always sends a max age of 0, so its staleness check never runs for callers. Even when a check does run, a file older than the limit is thrown away and reported as not loaded, so the screen ends up with nothing. Callers should be able to request a load with a maximum age. They should also be able to opt into still receiving an out-of-date playlist, with the loaded broadcast clearly marking it as stale so the app can show it while refreshing.

The manager has two inputs that control freshness on a load: EXTRA_MAX_AGE, read in onHandleIntent with a 24 hour default, and the check inside loadPlaylist. That check treats a positive max age as a limit and marks the file STALE when its age is negative or above the limit. The only builder for load requests, buildLoadIntent, always puts 0L into EXTRA_MAX_AGE. The action and extra constants are private, so anything that starts a load through that builder can never reach the staleness branch. The check exists but gets no input from callers.

The stale branch is also a dead end. It only calls setStatus(PlaylistStatus.STALE) and leaves playlist null. onHandleIntent then sends broadcastNotLoaded with the status name. A screen that would gladly show yesterday's list while it fetches a new one gets nothing at all, even though the file was found and is readable. Take a max age of 86400000 and a file with a timestamp two days old. The age is 172800000, the status becomes STALE, null comes back, and a not-loaded broadcast with STALE in EXTRA_STATUS goes out. The current playlist is left untouched.

I want two things that belong together. A load request should be able to carry a chosen max age. It should also be able to say that a stale file is still welcome. When that happens, receivers need to learn that what they got is stale. Without the second part, exposing the max age only lets a caller turn a working load into a not-loaded result. That is a poor trade for a screen that has nothing else to show.

For the request side, I am adding a four-argument buildLoadIntent that takes the max age and an accept-stale boolean and writes both as extras. The existing two-argument form delegates to it with 0L and false. Its intents then carry the same filename and max age as today, plus a false accept-stale extra that matches the default onHandleIntent reads anyway. Every existing call keeps its behaviour. I am not making the constants public. The file already keeps its intent vocabulary private behind builders, and one more builder keeps it that way.

In onHandleIntent the LOAD branch reads the new extra with a default of false and passes it to loadPlaylist. An intent that does not carry it, such as one built by hand without the builder, behaves exactly as now: stale means not loaded. The comment above the max-age read says the builder always supplies 0. That will no longer be true, so I am narrowing it to the two-argument form.

Inside loadPlaylist the stale branch still sets STALE first. When accept-stale is on, it then reads the playlist through playlistLoader.readPlaylist and calls AudioService.onPlaylistLoaded, the same two steps the fresh branch takes. I am deliberately leaving the status at STALE rather than moving it to FRESH. The persisted status is what other components read, and claiming FRESH for an old file would be wrong. The in-memory status field is also what the LOAD branch uses to decide how to label the broadcast. STALE is neither LOADING nor EXPANDING, so isLoading returns false once the stale list is delivered, just as it does after FRESH. The worked example in the comment gets a short qualifier saying null is returned unless the request accepts stale files.

Errors in the stale read behave like errors in the fresh read. readPlaylist sits inside the same try. An IOException from it overwrites STALE with ERROR_LOADING and playlist stays null, so the LOAD branch sends a not-loaded broadcast carrying ERROR_LOADING. A FileNotFoundException cannot come from this path in a new way, because the file was already opened by load. Cancellation keeps its priority: the LOAD branch checks cancelled and the loader and expander states before looking at the playlist. A stale list read during a cancel is discarded with CANCELLED_LOADING, as a fresh one would be.

For the result side, broadcastLoaded gains a boolean and puts it in the intent under a new EXTRA_STALE key. I am not inventing a separate broadcast action for stale loads. Receivers that only know PLAYLIST_LOADED would then miss a playlist that did become current, because broadcastLoaded calls setCurrentPlaylist before sending. An extra on the existing action adds information without taking any away. The flag is computed at the call site as status == PlaylistStatus.STALE. After a successful load the status is either FRESH or STALE, so fresh loads carry false.

Receivers currently have to spell extra names themselves, because the keys are private. I am adding a small public static isStaleResult(Intent) next to getPrefix so they have a supported way to read the flag. It returns false for a null intent and for any intent without the extra. That covers every other broadcast and loaded broadcasts from the two-argument path, which do carry the extra as false. The comment above the null-playlist test in the LOAD branch also needs changing, since a stale file no longer always means null. It will say stale means null only when stale files are not accepted, and that an accepted stale file is broadcast as loaded and flagged.

Nothing changes for EXPAND or SAVE. They read currentPlaylist, and a stale playlist delivered this way becomes current through the same setCurrentPlaylist call as a fresh one. The caller asked for that outcome. The expanded broadcast uses its own method and gets no stale extra, which is correct because an expansion builds a new list.

Back to the example. The same two-day-old file with max age 86400000 and accept-stale true now ends with the playlist read and status STALE in the preferences. The audio service is told, currentPlaylist is replaced, and a PLAYLIST_LOADED broadcast goes out whose stale extra is true. With accept-stale false the outcome is the not-loaded broadcast described above. With the two-argument builder the max age is 0, the check is skipped, the status ends FRESH and the loaded broadcast carries false. A timestamp later than now counts as stale under a positive max age. With accept-stale set, such a file is also delivered and flagged.

A test should pin down these cases with a loader whose timestamp can be controlled. A two-argument load ends FRESH with the stale extra false, and isStaleResult returns false. A four-argument load with a limit shorter than the file's age and accept-stale false gives PLAYLIST_NOT_LOADED with STALE and leaves the current playlist alone. The same load with accept-stale true gives PLAYLIST_LOADED, isStaleResult true, status STALE and the new current playlist. A future timestamp with a positive limit is treated as stale in both modes. A cancel during a stale accepted load still produces the error broadcast with CANCELLED_LOADING.

@@ -29,6 +29,7 @@
 
   private static final String EXTRA_FILENAME = "com.ixlerel.dev33120.app971323.PlaylistManager.extra.FILENAME";
   private static final String EXTRA_MAX_AGE  = "com.ixlerel.dev33120.app971323.PlaylistManager.extra.MAX_AGE_MILLISECS";
+  private static final String EXTRA_ACCEPT_STALE = "com.ixlerel.dev33120.app971323.PlaylistManager.extra.ACCEPT_STALE";
 
   private static final String EXTRA_FILES_RES_ID          = "com.ixlerel.dev33120.app971323.PlaylistManager.extra.FILES_RES_ID";
   private static final String EXTRA_TITLES_RES_ID         = "com.ixlerel.dev33120.app971323.PlaylistManager.extra.TITLES_RES_ID";
@@ -50,6 +51,11 @@
 
   private static final String EXTRA_PLAYLIST_ID = "com.ixlerel.dev33120.app971323.PlaylistManager.extra.PLAYLIST_ID";
   private static final String EXTRA_STATUS      = "com.ixlerel.dev33120.app971323.PlaylistManager.extra.STATUS";
+  /**
+   * Boolean extra on the loaded broadcast; true when the playlist was read from a file older than
+   * the requested max age and delivered only because the request accepted stale files.
+   */
+  private static final String EXTRA_STALE       = "com.ixlerel.dev33120.app971323.PlaylistManager.extra.STALE";
 
   private static final String PREFS_NAME = "com.ixlerel.dev33120.app971323.Podcast_1602979408_b7d26b4cce.PlaylistManager";
   private static final String PREFS_KEY_STATUS = "STATUS";
@@ -77,15 +83,36 @@
    */
   static Intent buildLoadIntent(Context context, String filename)
   {
+    return buildLoadIntent(context, filename, 0L, false);
+  }
+
+  /**
+   * Builds a load request that checks the file's age. A positive maxAgeMillis rejects files older
+   * than that, or with a timestamp in the future; with acceptStale set such a file is still read
+   * and broadcast as loaded, with the stale extra set to true, instead of being reported as not
+   * loaded. A max age of 0 or less turns the check off, as in the two-argument form.
+   */
+  static Intent buildLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale)
+  {
     Intent intent = new Intent(ACTION_LOAD, null, context, Podcast_1602979408_b7d26b4cce_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
-    intent.putExtra(EXTRA_MAX_AGE, 0L);
+    intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
+    intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
     return intent;
   }
 
   public static String getPrefix()
   {
     return "com.ixlerel.dev33120.app971323.Podcast_1602979408_b7d26b4cce.PlaylistManager.";
+  }
+
+  /**
+   * Tells a receiver of the loaded broadcast whether the playlist it announces came from a stale
+   * file. A null intent or one without the extra, including every other broadcast, gives false.
+   */
+  public static boolean isStaleResult(Intent intent)
+  {
+    return intent != null && intent.getBooleanExtra(EXTRA_STALE, false);
   }
 
   static Playlist getCurrentPlaylist()
@@ -153,7 +180,7 @@
     }
   }
 
-  private Playlist loadPlaylist(String filename, long maxAgeMilliSecs)
+  private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale)
   {
     Playlist playlist = null;
     playlistLoader = new Playlist.PlaylistLoader();
@@ -172,10 +199,17 @@
           long age = now - playlistLoader.timestamp;
           // A negative age (timestamp later than now) also counts as stale. Example: maxAge
           // 86400000 and a timestamp two days old give an age of 172800000, so the result is STALE
-          // and null is returned.
+          // and null is returned unless the request accepts stale files.
           if (maxAgeMilliSecs > 0 && (age < 0 || age > maxAgeMilliSecs))
           {
             setStatus(PlaylistStatus.STALE);
+            // A request that accepts stale files still gets the playlist; the status stays STALE
+            // so the loaded broadcast can mark it.
+            if (acceptStale)
+            {
+              playlist = playlistLoader.readPlaylist(this);
+              AudioService.onPlaylistLoaded(playlist);
+            }
           }
           else
           {
@@ -261,14 +295,16 @@
       {
         setStatus(PlaylistStatus.LOADING);
         String filename = intent.getStringExtra(EXTRA_FILENAME);
-        // A missing max-age extra defaults to 24 hours in milliseconds; the intent from
-        // buildLoadIntent always supplies 0 instead.
+        // A missing max-age extra defaults to 24 hours in milliseconds; the intent from the
+        // two-argument buildLoadIntent supplies 0 instead.
         long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE, 86400000L);
+        // Without this extra a stale file is reported as not loaded.
+        boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
         Playlist playlist = null;
 
         if (filename != null && !"".equals(filename))
         {
-          playlist = loadPlaylist(filename, maxAgeMillis);
+          playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
           // Cancellation is checked after the load returns, from the service flag set by
           // onStartCommand or the loader's own state, and takes priority over any playlist that
           // was read.
@@ -279,12 +315,13 @@
           }
           else
           {
-            // A null playlist here means stale, not found or a load error; the not-loaded
-            // broadcast carries the status name so receivers can tell which.
+            // A null playlist here means stale (when stale files are not accepted), not found or a
+            // load error; the not-loaded broadcast carries the status name so receivers can tell
+            // which. A stale file that was accepted is broadcast as loaded, flagged as stale.
             if (playlist == null)
               broadcastNotLoaded(filename);
             else
-              broadcastLoaded(filename, playlist);
+              broadcastLoaded(filename, playlist, status == PlaylistStatus.STALE);
           }
         }
         else
@@ -426,7 +463,7 @@
     return super.onStartCommand(intent, flags, startId);
   }
 
-  private void broadcastLoaded(String filename, Playlist playlist)
+  private void broadcastLoaded(String filename, Playlist playlist, boolean stale)
   {
     if (playlist != null)
     {
@@ -438,6 +475,7 @@
       setCurrentPlaylist(playlist);
       intent.putExtra(EXTRA_FILENAME, filename);
       intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+      intent.putExtra(EXTRA_STALE, stale);
       broadcastManager.sendBroadcast(intent);
     }
   }
